The route list request always carries a header distance of 0 metres, so whoever sets up the supplier cannot ask for a layer for a route whose length is known. Let the distance be chosen at construction, refusing negative values, while existing construction keeps sending 0.

The header NavigationMessage gets its distanceMeters from a literal 0, written right after bit 4 is marked in flags. The constructor takes only the adapter and the tile factory holder, so there is no way to supply a real distance. The field is marked as set, which means the request positively states a distance of zero rather than leaving it out. That is awkward for any route whose length is already known when the supplier is created.

I add a constructor that also takes the distance and keep the two-argument one, which passes 0 on to it. The value belongs at construction because bW() takes no arguments and so has no room for a per-call value. A mutable field with a setter would also work, but tileFactoryProvider is already final and set once, and I want the distance to follow the same pattern so that one supplier always describes the same header. I use an int because the present assignment is an int literal and whole metres are enough here.

With the two-argument constructor, distanceMeters is 0 today and stays 0, with bit 4 still marked. A length of 1500 cannot be expressed at all today; with the new constructor, the header carries 1500. Passing -5 throws IllegalArgumentException at construction, since a negative length has no meaning and is easier to trace there than in a built request. An explicit 0 is accepted and matches the old behaviour. The adapter is still null-checked and not kept in both constructors.

The class comment says the distance is 0, which would become false, so it has to describe the chosen value and its default. A test should pin down the header distance for the two-argument constructor, for 1500 and for an explicit 0, plus the rejection of a negative value. How the tile factory uses a non-zero distance still has to be checked on its side.

@@ -1,8 +1,8 @@
 /*
  * Supplier that builds a one-item route list request and returns the layer the tile factory gives
  * for it. The item is a MapStateMessage with version 0 and a header NavigationMessage whose
- * distanceMeters is 0 and whose title is empty. The adapter given to the constructor is only
- * null-checked and is not kept.
+ * distanceMeters is the distance given at construction, or 0 if none is given, and whose title is
+ * empty. The adapter given to the constructor is only null-checked and is not kept.
  */
 package app.polyline;
 
@@ -19,9 +19,20 @@
 
 public final class RouteRequestProvider implements bb.Supplier {
     public final CameraProviderHolder tileFactoryProvider;
+    // Written to the header of every request this supplier builds.
+    private final int headerDistanceMeters;
 
     public RouteRequestProvider(CameraListenerAdapter adapter, CameraProviderHolder tileFactoryProvider) {
+        this(adapter, tileFactoryProvider, 0);
+    }
+
+    public RouteRequestProvider(
+            CameraListenerAdapter adapter, CameraProviderHolder tileFactoryProvider, int headerDistanceMeters) {
+        if (headerDistanceMeters < 0) {
+            throw new IllegalArgumentException("headerDistanceMeters must not be negative: " + headerDistanceMeters);
+        }
         this.tileFactoryProvider = tileFactoryProvider;
+        this.headerDistanceMeters = headerDistanceMeters;
         Objects.requireNonNull(adapter);
     }
 
@@ -48,7 +59,7 @@
         com.google.android.libraries.navigation.internal.alk.k0_2 pointInstance = pointBuilder.b;
         NavigationMessage navigation = (NavigationMessage) pointInstance;
         navigation.flags |= 4;
-        navigation.distanceMeters = 0;
+        navigation.distanceMeters = this.headerDistanceMeters;
         if (!pointInstance.z()) {
             pointBuilder.r();
         }
